Every notification from a supported app goes to all registered listeners, and nobody can quieten a single app. Someone who wants texts but not a busy chat app has no choice short of turning everything off.

Let callers silence one app by its exact package name, lift that again, and ask whether it is silenced. Silencing should withdraw the app's notifications that listeners already know about. While it lasts, listeners hear nothing from that app. Lifting it should announce whatever is still in the status bar, oldest first. Nothing is silenced by default, and other apps behave as today.

Today onNotificationPosted goes straight to the messageId counter for every post, whichever package it comes from. The comment there says as much: the counter advances even for updates and unmapped packages. The listeners sit in one callbackSet that carries no preference of any kind. The core service registers its listener there, so a choice about one app has no place to live in this class.

One alternative is to let each listener filter for itself. That repeats the same rule in every listener, and a listener that starts ignoring an app still holds the messages it accepted earlier. The manager already knows which keys are tracked and which ids they hold, so it can withdraw them properly. I therefore keep the set of muted packages beside callbackSet, keyed by exact package name, since that is what every StatusBarNotification carries.

The check belongs at the very top of onNotificationPosted, before the counter is read. A muted post then takes no messageId, and the short id range is not spent on things no listener will see. It also makes the existing comment about the counter slightly wrong, so that wording has to say that the counter advances on every other post. The class comment claims each posted notification gets a messageId, and it needs the exception too.

Suppressing posts alone is not enough. If an app has a notification tracked under id 12 when it is muted, the listeners would keep showing it, and its later updates would never reach them. Muting should therefore run each tracked notification of that package through onNotificationRemoved. That already takes 12 out of noti_msg and msg_noti and, as its comment says, tells listeners TYPE_REMOVE with the freed id. Reusing it keeps the maps changing together without a second copy of that logic.

Unmuting raises the opposite question. A message that is still in the status bar does not necessarily get posted again, so simply lifting the mute could leave it unannounced for good. I keep the latest notification per key in a separate map while the package is muted and hand those back to onNotificationPosted when the mute ends. Putting them in sbnList instead would be wrong, because that map must stay in step with the two id maps, and these entries have no id. Sorting by postTime gives oldest first, which a HashMap does not promise by itself.

Take a post from org.example.chat while the counter stands at 7. Under the present lines the call reads 7 and the counter moves on, whatever anyone prefers. With that package muted, the counter stays at 7, the notification is stored under its key, and the call returns. If two such notifications with post times 1000 and 2000 are waiting when the mute ends, the one from 1000 goes first and takes 7, and the other takes 8.

There are two ordering traps. The listener service passes dismissals to onNotificationRemoved, so that method must also clear the waiting map, or unmuting would announce something the user has already swiped away. Because of that, muting has to store each notification after calling onNotificationRemoved, not before. Both directions also need to walk a filtered copy, since the calls inside the loop change the maps being searched. Muting twice, or unmuting a package that was never muted, finds nothing to move and stays harmless.

The choice lives in memory only, so whoever offers it to the user has to apply it again after a process restart. Calls probably arrive on the main thread along with the service callbacks, which still has to be checked for any new caller. Tests should pin down the removal with the old id on muting, silence and an unmoved counter while muted, the latest update winning on unmute, the order by post time, a dismissal during the mute, and an untouched second package.

@@ -29,7 +29,7 @@
 
 /**
  * Tracks posted notifications by sbn.key (package, tag and id) and gives each a messageId. sbnList, msg_noti and noti_msg
- * must change together.
+ * must change together. Notifications of a muted package get no messageId and wait in mutedSbnList instead.
  */
 class NotificationManager {
     val wechatpkg: String = "com.tencent.mm"
@@ -46,6 +46,17 @@
      * Registered listeners; a HashSet, so adding the same listener twice calls it once.
      */
     private val callbackSet:HashSet<NotificationListener> = HashSet()
+
+    /**
+     * Exact names of the packages whose notifications are kept from the listeners.
+     */
+    private val mutedPackages:HashSet<String> = HashSet()
+
+    /**
+     * Latest notification per sbn.key of the muted packages, so that unmuting can announce those
+     * still in the status bar.
+     */
+    private val mutedSbnList:HashMap<String,StatusBarNotification> = HashMap()
 
     interface NotificationListener{
         fun onNotificationModified(notification: MBleNotification)
@@ -65,7 +76,12 @@
     }
 
     fun onNotificationPosted(sbn: StatusBarNotification) {
-        // The counter advances on every post, including updates and unmapped packages, while this
+        // A muted package takes no messageId and reaches no listener; only its latest state is kept.
+        if(sbn.packageName in mutedPackages) {
+            mutedSbnList[sbn.key] = sbn
+            return
+        }
+        // The counter advances on every other post, including updates and unmapped packages, while this
         // call keeps the old value. At 32767 it wraps, so a post reading 32767 uses it and leaves
         // 0 for the next.
         val curMessageId = messageIdAtomic.get()
@@ -125,6 +141,7 @@
         // The notification is dropped from sbnList even when no id was stored; listeners hear
         // TYPE_REMOVE with the freed id only if one was.
         sbnList.remove(sbn.key)
+        mutedSbnList.remove(sbn.key)
         var messageId =  noti_msg.remove(sbn.key)
         if(messageId != null){
             msg_noti.remove(messageId)
@@ -147,6 +164,34 @@
         return  descriptionId?.let { sbnList[descriptionId] }
     }
 
+    /**
+     * Mutes or unmutes one package by its exact name. Muting reports its tracked notifications to
+     * the listeners as removed; unmuting posts those still in the status bar again, oldest first,
+     * each under a new messageId. The choice is not saved.
+     */
+    fun setPackageMuted(packageName: String, muted: Boolean) {
+        if(muted) {
+            mutedPackages.add(packageName)
+            val tracked = sbnList.values.filter { it.packageName == packageName }
+            tracked.forEach {
+                // Stored second, because onNotificationRemoved also clears mutedSbnList.
+                onNotificationRemoved(it)
+                mutedSbnList[it.key] = it
+            }
+        }else {
+            mutedPackages.remove(packageName)
+            val waiting = mutedSbnList.values.filter { it.packageName == packageName }
+            waiting.sortedBy { it.postTime }.forEach {
+                mutedSbnList.remove(it.key)
+                onNotificationPosted(it)
+            }
+        }
+    }
+
+    fun isPackageMuted(packageName: String): Boolean {
+        return packageName in mutedPackages
+    }
+
     fun addNotificationListener(listener: NotificationListener) {
         callbackSet.add(listener)
     }
